When a reward video finishes, the log does not show what is reported back to the game or why. The GM line prints an array's identity instead of the placement. A finish callback that arrives with no play in progress is dropped silently. Each reported price needs to be traceable.

In `playFinish` the first diagnostic for the GM branch is `Constants.GameLog("此广告是 "+GM_GID.toString())`. Calling `toString()` on a `String[]` gives the array's type-and-hash form, not its contents. So the line says nothing about which placement played or which bid pid it is compared against. The TOPON branch logs nothing at all, even though its result depends on `bTopOnIsBid`. The `price` and `randString` passed to `AppActivity.CallbackCocos` are never logged either. When the whole call is skipped because `bClickControl` is false, nothing is printed. That skip is the normal outcome for a duplicate finish callback.

I want the finish path to log what decides the report. For GM, that is the latest `CSJBiddingPID` and the slot that just played. The slot is `CUR_PID[2]`, which still points at the played placement because `loadFailure` advances it only after reporting. I will log both `GM_PID` and `GM_GID` at that index. For TOPON, that is `TOPONBiddingPID` and `bTopOnIsBid`. After either branch, one line records the adID, price and key that go to the game. I could dump whole arrays with `java.util.Arrays`, but the current slot is what matters, and a dump would need a new import for little gain. All new lines use `Constants.GameLog` with the `TAG` prefix, as elsewhere in the class.

Indexing `GM_PID` and `GM_GID` at `CUR_PID[2]` is safe here. GM can only be played after loading, which requires it to be configured, and the existing loop already reads `GM_PID.length`. The two arrays always have the same length. The new `else` branch on `bClickControl` only logs, so duplicate callbacks are still ignored exactly as before. Prices, keys, reload order and the callback to the game stay the same; only log output changes.

For example, take a GM finish with `CSJBiddingPID` "123" and slot 0 holding groupid "123", gid "g1" and jingjia "1". Today the log shows an unreadable array identity, then "index0" and "bidding". With the new lines it shows the bid pid "123", the current pid "123" and gid "g1", followed by the reported ID 2, the bid price and the key. A second finish from the same ad now logs that it was ignored. A test could check that a repeated `playFinish` still calls `CallbackCocos` only once.

@@ -411,7 +411,7 @@
             // GM_ISBD[1] "1" reports CSJBiddingECPM.
             if(adID ==2){
                 int temp=-1;
-                Constants.GameLog("此广告是 "+GM_GID.toString());
+                Constants.GameLog(TAG+"GM 播放结束 竞价pid = ["+CSJBiddingPID+"] 当前pid = ["+GM_PID[CUR_PID[2]]+"] 当前gid = ["+GM_GID[CUR_PID[2]]+"]");
                 for(int i=0;i<GM_PID.length;i++){
                     if( GM_PID[i].equals(CSJBiddingPID)) {
                         temp = i;
@@ -440,6 +440,7 @@
             else if(adID ==4){
                 // TOPON's report depends only on the isBid flag from its last setTopOnVideoPrice,
                 // not on any pid match.
+                Constants.GameLog(TAG+"TOPON 播放结束 竞价pid = ["+TOPONBiddingPID+"] bid = ["+bTopOnIsBid+"]");
                 if(bTopOnIsBid){
                     randString = TOPONRandString;
                     price = TOPONBiddingECPM;
@@ -452,9 +453,14 @@
 
             // Reporting comes before reloading; loadFailure then advances the placement index,
             // except for TOPON, and requests a new ad.
+            Constants.GameLog(TAG+"播放结束上报 ID = ["+adID+"] 价格 = ["+price+"] key = ["+randString+"]");
             AppActivity.CallbackCocos(price,randString);
             loadFailure(adID);
 
+        }
+        else{
+            // A finish with no play in progress (for example a repeated callback) is only logged.
+            Constants.GameLog(TAG+"播放结束回调被忽略(当前没有播放) ID = ["+adID+"]");
         }
 
     }
